The device list under a number can only be read or replaced as a whole. Code that gathers devices one at a time has to modify the returned list directly, and nothing stops the same device from being recorded twice. Let callers ask whether a device is already recorded and record one more without duplicates or empty IDs, keeping first-added order. The existing list getter and setter must behave as before.

Today, apart from the Parcel reading and writing, the only ways to work with the device IDs are getComIds, which returns mComIds itself, and setComIds, which keeps whatever list it is handed. Anyone who wants to record one more device has to fetch the list and call add on it, and the comment above that return confirms that this changes the object. The list accepts anything: adding "A1" twice leaves "A1", "A1", and an empty ID goes in as a real entry. A device counted twice, or a blank one in front, is wrong for a class that describes which devices sit under a number.

That matters because callers trust the contents. GroupManagerImpl branches on getComIds().size() > 0, and SmcGroupManagerImpl takes getComIds().get(0) as the device to use. An empty string in first position satisfies the size check and is then handed on as a device. The rule about what counts as a recordable device therefore belongs next to the list, not in each place that fills it.

I could switch the storage to a set, but getComIds returns a List and callers index into it, so the type and the order have to stay. Filtering inside setComIds would also be possible, but then the list a caller passes would no longer be the stored one, and existing results could change. So I leave both accessors alone and give the class two operations: hasComId for the question, and addComId for recording one ID, which relies on hasComId. With addComId, "A1", then "A1" again, then "B2" gives "A1", "B2", with return values true, false, true. An empty or null ID returns false and leaves the list as it is.

There are two edge cases around the stored list. The assignment in setComIds would keep a null, and reading from a Parcel can probably leave one too, so hasComId answers false in that state and addComId starts a fresh ArrayList. The other is sharing: addComId extends the stored list in place, so a list passed to setComIds grows as well. Copying first would protect the caller's list, but a list fetched earlier through getComIds would then quietly stop following the object, which goes against the existing comment. The price is that a read-only list given to setComIds makes addComId throw UnsupportedOperationException, exactly as calling add on the getter's result does now.

I add no field, so there is nothing new to carry in the Parcel. Tests should pin down the order and return values for a repeated ID, the refusal of null and empty IDs, hasComId before and after an addition, and recording onto an object whose list is null. One more should check that a list passed to setComIds is still the same instance returned by getComIds after an addition. Moving the existing callers over can follow separately, since nothing they use changes.

@@ -74,6 +74,16 @@
     }
 
     /**
+     * Checks whether a device is already recorded under the number.
+     *
+     * @param comId String
+     * @return true if the ID is in the device information list
+     */
+    public boolean hasComId(String comId) {
+        return comId != null && mComIds != null && mComIds.contains(comId);
+    }
+
+    /**
      * Obtains the standard code parsed from the number.
      *
      * @return String
@@ -119,6 +129,24 @@
     }
 
     /**
+     * Records one more device under the number. Devices keep the order in which they were first added.
+     *
+     * @param comId String
+     * @return true if the ID was added, false if it is null, empty or already in the list
+     */
+    public boolean addComId(String comId) {
+        if (comId == null || comId.isEmpty() || hasComId(comId)) {
+            return false;
+        }
+        // The list is null when a null list was read from a Parcel, so a new one is started here.
+        if (mComIds == null) {
+            mComIds = new ArrayList<>();
+        }
+        // The stored list itself is extended, so a list passed to setComIds grows as well.
+        return mComIds.add(comId);
+    }
+
+    /**
      * Set the normalized code for setting a number.
      *
      * @param normNumber String
